On a user profile, the online or last-seen line depends on a server query. If the server refuses that query or returns an empty list, nothing is drawn, and if it never answers, the line waits indefinitely. A usable state was already worked out before asking.

Show that known state in all three cases, for friends and strangers alike, so the line is not left blank or outdated without reason. Ten seconds is long enough to wait; an answer arriving later may be ignored, and only the first answer to a query counts. Usable answers must display as they do today.

The need comes from what happens between asking the server for a last-seen value and drawing it. In refreshUserOnline the pair onlineState is computed from the cache before any request. When refreshByServer is true, and for a friend the first component is also non-zero, that pair is not drawn at first; the method sends a query and leaves the drawing to the subscriber. Whether anything appears then depends on how the query ends.

Today only two endings draw something. A usable answer, meaning return code 0 and a non-empty list, goes into a cache map and is drawn by re-entering refreshUserOnline with refreshByServer false. An error reaches onError, which draws onlineState. A non-zero return code or an empty list fails the condition in onNext, and that if has no else. The friend side even says in a comment that such an answer renders nothing. The stranger side has the same condition and the same silence.

The third gap is time. Neither query chain has a limit of its own between the call and the subscriber. The network layer underneath probably has some timeout, but that still has to be checked, and this screen should not rest on it. While neither an answer nor an error arrives, the known state stays unused.

Take a friend whose onlineState is the pair (2, "yesterday"), with the server answering return code 1. Now 1 == 0 is false, onNext finishes, and the view gets no call at all. With the new handling, accepted is false, so the view receives refreshUserOnlineByPair(true, (2, "yesterday")). The cache is not touched, because a refused answer carries nothing worth storing.

Take a stranger next, with return code 0 and an empty list. Today the second half of the condition fails and nothing is drawn. Afterwards accepted is true but infoList.isEmpty() is also true, so the view gets refreshUserOnlineByPair(false, onlineState). If the list holds one entry instead, the entry goes into the stranger map and refreshUserOnline(false, false, isOnline) runs, exactly as it does today.

The two onNext bodies differ only in the map they fill and the friend flag they pass on. Adding an else to each would mean keeping the fallback rule twice, so I put the rule into one private method, handleLastSeenAnswer, that both subscribers call. It takes the acceptance as a boolean rather than the whole response, because the friend and stranger responses are different types. It picks the map from isFriend, so a friend's data cannot land among the strangers.

The obvious alternative is to draw onlineState immediately and let the answer overwrite it. That would be shorter, but every successful refresh would first show a possibly old time and then jump to the new one. The present flow treats the state from before the request as a fallback for errors, and I want to extend that role to the other unhelpful endings. Usable answers then look the same as they do now.

For the wait I use the timeout operator of the Rx library the chains are already built on, with a limit of ten seconds held in LAST_SEEN_WAIT_SECONDS. A timeout arrives as an ordinary error, so the existing onError bodies draw the known state with no extra path. It sits above observeOn, so the error still reaches the view on the main thread. Ten seconds is a judgement: long enough for a slow mobile connection, short enough that someone may still be looking at the profile.

There is one trap in that operator. It limits the gap before every item, not only the first, and it keeps counting until the stream completes. If a query delivers its answer but stays open, a timeout would follow ten seconds later and onError would draw the old state over the fresh one. Putting take(1) in front ends the stream at the first answer, which also ends the timer. A last-seen query asks for a single name and only entry 0 of the list is read, so later answers probably never occur, and ignoring them costs nothing.

Giving up has a price: an answer that takes eleven seconds is dropped and does not reach the cache either. The next refresh that needs the server asks again, so I accept that over keeping a second, slower path alive beside the fallback. A stream that completes without any answer or error would still draw nothing; I do not expect that from a request of this kind, and I leave it alone.

Callers need no change. The profile activity calls refreshUserOnline with refreshByServer true for friends and for strangers, and with false for friends, and the signature stays as it is. What it will notice is a draw where there was none, after a refusal, an empty list or ten seconds of silence. The friend check on the first component of onlineState stays in front of the query, so a zero there still sends no request. The comment claiming that refused or empty answers render nothing becomes false and has to go, and the method's own description should state the limit and the fallback.

Tests should pin each ending for both kinds of user, using a fake view that records its calls. A refused answer and an empty one must each give exactly one draw with the pair computed beforehand and leave the map unchanged. A usable answer must fill only the matching map and draw once. With a virtual clock, a silent query must draw nothing just before ten seconds and the known pair once the limit passes. A query that answers at two seconds and never completes must still show the fresh state after twelve, which is the case that guards take(1).

@@ -38,6 +38,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Pair;
 
@@ -54,6 +56,12 @@
     UserInfoView view;
     WeakReference viewRef;
     String tag = "UserInfoPresenterImpl";
+
+    /**
+     * How long a last-seen query may stay unanswered before the state known beforehand is shown.
+     */
+    private static final long LAST_SEEN_WAIT_SECONDS = 10;
+
     public UserInfoPresenterImpl(UserInfoView checkView) {
         viewRef = new WeakReference(checkView);
         view = (UserInfoView) viewRef.get();
@@ -173,8 +181,36 @@
     }
 
     /**
+     * Handles the server's answer to a last-seen query, for friends and strangers alike. A usable
+     * answer goes into the matching cache map and is rendered from there. A refused or empty one
+     * leaves the cache alone and renders knownState, the state computed before the request.
+     */
+    private void handleLastSeenAnswer(boolean accepted, List<Garderex.UserLastSeenInfo> infoList,
+                                      boolean isFriend, Boolean isOnline, Pair<Integer, String> knownState) {
+        if (!accepted || infoList.isEmpty()) {
+            Log.w(tag, "no usable last seen answer,accepted:" + accepted + ",isFriend:" + isFriend);
+            view.refreshUserOnlineByPair(isFriend, knownState);
+            return;
+        }
+        Garderex.UserLastSeenInfo info = infoList.get(0);
+        if (isFriend) {
+            UserManager.getInstance().getFriendLastSeenDataHashMap().put(info.getUsername(),
+                    new UserLastSeenData(info));
+        } else {
+            UserManager.getInstance().getStrangerLastSeenDataHashMap().put(info.getUsername(),
+                    new UserLastSeenData(info));
+        }
+        // Re-entering with refreshByServer false recomputes the state from the cache just updated
+        // and renders it, so at most one server round trip happens.
+        refreshUserOnline(false, isFriend, isOnline);
+    }
+
+    /**
      * Returns silently when isOnline, the view or its user is null. onlineState is computed from
      * the current cache before any request, and refreshByServer false renders it at once.
+     * A server query counts only its first answer and waits at most LAST_SEEN_WAIT_SECONDS for it.
+     * When the query fails, stays unanswered that long, or brings a refused or empty answer,
+     * onlineState is rendered instead.
      */
     @Override
     public void refreshUserOnline(boolean refreshByServer, boolean isFriend, Boolean isOnline) {
@@ -199,6 +235,8 @@
                 if (0 != onlineState.getFirst()) {
                     // request server for lasSeen value
                     UserManager.getInstance().queryFriendsLastSeen(accountList)
+                            .take(1)
+                            .timeout(LAST_SEEN_WAIT_SECONDS, TimeUnit.SECONDS)
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .as(view.bind())
@@ -206,17 +244,8 @@
 
                                 @Override
                                 public void onNext(Garderex.FriendLastSeenQueryResponse value) {
-                                    if (value.getResult().getReturnCode() == 0
-                                            && !value.getUserLastSeenInfoList().isEmpty()) {
-                                        Garderex.UserLastSeenInfo info = value.getUserLastSeenInfoList().get(0);
-                                        UserManager.getInstance().getFriendLastSeenDataHashMap().put(info.getUsername(),
-                                                new UserLastSeenData(info));
-                                        // Re-entering with refreshByServer false recomputes the
-                                        // state from the cache just updated and renders it, so at
-                                        // most one server round trip happens. A non-zero return
-                                        // code or an empty list renders nothing.
-                                        refreshUserOnline(false, true, isOnline);
-                                    }
+                                    handleLastSeenAnswer(value.getResult().getReturnCode() == 0,
+                                            value.getUserLastSeenInfoList(), true, isOnline, onlineState);
                                 }
 
 
@@ -224,7 +253,8 @@
                                 @Override
                                 public void onError(Throwable e) {
                                     Log.e(tag, "queryFriendsLastSeen error:" + e.getMessage());
-                                    // On error, the state computed before the request is shown.
+                                    // On error, which includes an answer that does not come in
+                                    // time, the state computed before the request is shown.
                                     view.refreshUserOnlineByPair(true, onlineState);
                                 }
                             });
@@ -235,25 +265,23 @@
                 // Strangers are always queried, with no onlineState check, and their result goes
                 // to the stranger cache map.
                 UserManager.getInstance().queryStrangersLastSeen(accountList)
+                        .take(1)
+                        .timeout(LAST_SEEN_WAIT_SECONDS, TimeUnit.SECONDS)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .as(view.bind())
                         .subscribe(new RxObserver<Garderex.StrangerLastSeenQueryResponse>(){
                             @Override
                             public void onNext(Garderex.StrangerLastSeenQueryResponse value) {
-                                if (value.getResult().getReturnCode() == 0
-                                        && !value.getUserLastSeenInfoList().isEmpty()) {
-                                    Garderex.UserLastSeenInfo info = value.getUserLastSeenInfoList().get(0);
-                                    UserManager.getInstance().getStrangerLastSeenDataHashMap().put(info.getUsername()
-                                            , new UserLastSeenData(info));
-                                    refreshUserOnline(false, false, isOnline);
-                                }
+                                handleLastSeenAnswer(value.getResult().getReturnCode() == 0,
+                                        value.getUserLastSeenInfoList(), false, isOnline, onlineState);
                             }
 
 
                             @Override
                             public void onError(Throwable e) {
                                 Log.e(tag, "queryStrangersLastSeen error:" + e.getMessage());
+                                // As for friends, an answer that does not come in time ends here.
                                 view.refreshUserOnlineByPair(false, onlineState);
                             }
                         });
